The "my motou" screen always opens on its first list. A caller that wants to send the user straight to the second or third list has no way to ask for it: any extra on the intent is ignored, and the user has to tap the tab again. I want callers to be able to name the list the screen opens on, with a safe fallback to the first list. The chosen list should survive the screen being recreated. Existing launches with no extra must behave exactly as now. Keeping the tab buttons and pages in step should also stop doing redundant work.

Today the activity builds three `MyMotouFragment` instances and hands them to a `FragmentPagerAdapter`. It wires a `RadioGroup` of three buttons to the `ViewPager` in both directions. The starting point is fixed. `setListener` unconditionally calls `group.check(R.id.motou_mojizhong)` before attaching the listener. The pager is never moved, so it stays on item 0. Nothing in `onCreate` looks at `getIntent()`. A launch from elsewhere in the app therefore always lands on the first list. `MyFragment` builds a plain `Intent(getActivity(), MyMotouActivity.class)`, and the test launches the class with no extras.

The need is a way to pick the list at launch. That needs a key for an intent extra, index values for the three lists, and a small factory that builds the intent. Callers should not have to remember the key string. The key and the index constants have to be public because callers must pass them. The factory is public too; the other new fields and helpers stay private.

Before adding a starting tab, I want the id-to-index mapping in one place. At present it is written twice. The `switch (checkedId)` in `onCheckedChanged` maps button ids to 0, 1 and 2. The `switch (position)` in `onPageSelected` maps the same indexes back to the same ids. `getCount` separately returns a literal 3, and its comment warns that the list must hold at least three entries. A fourth place that chooses the starting tab would need the mapping a third time.

So I introduce one `TAB_BUTTON_IDS` array, in page order: `motou_mojizhong`, `motou_huikuanzhong`, `motou_yijieqing`. It drives everything. `initFragment` loops over its length and adds `new MyMotouFragment(i)`, so index 0 still holds `MyMotouFragment(0)` and the javadoc on that method stays true. `getCount` returns `fragments.size()`. Its comment changes to say the count follows the list, one entry per tab button. A small `indexOfButton` does the reverse lookup and returns -1 for an unknown id. That keeps today's rule that any other id leaves the pager unchanged.

A side benefit is that the switch on `R.id` constants goes away. Only a switch needs compile-time constants; an array initializer does not.

Choosing the starting tab happens in `onCreate`, after `initFragment` has set `group` and `viewPager`. The file header says `setListener` relies on those fields, and that order stays. If `savedInstanceState` is null, the tab comes from the intent extra. Otherwise it comes from a value I store in `onSaveInstanceState`, namely `viewPager.getCurrentItem()`.

I store the tab myself rather than trusting whatever the pager and the radio buttons restore on their own. Then the group and the pager are set from one number in one step. Whatever the widgets restore afterwards names the same page, so the two cannot disagree.

Both sources go through a clamp. Anything outside 0 to `TAB_BUTTON_IDS.length - 1` falls back to the first list, so a bad extra can never reach `fragments.get` or index past the array. The fallback when the extra is absent is also the first list. Launches without the extra, including the existing ones, keep today's behaviour.

`setListener` now takes the initial tab. It calls a `selectTab` helper before attaching either listener, which keeps the spirit of the old comment: the initial selection must not bounce between the two widgets. `selectTab` moves the pager first with `setCurrentItem(tab, false)`, so there is no animation on first show. It then checks the matching button.

I chose that order for a reason. When `selectTab` runs later with listeners attached, the pager change fires `onPageSelected`, which checks the button. The explicit `group.check` that follows then meets a button that is already checked, and `RadioGroup.check` returns early for the id it already holds.

The later call comes from `onNewIntent`. If the activity is ever reused for a new launch, for example under a single-top launch mode, the new intent's tab should win. So `onNewIntent` calls `setIntent` and then `selectTab(readTab(intent))`. Under the default launch mode this method runs only when a launch sets the single-top flag, so it is harmless.

The feedback loop is the other thing worth settling while both listeners are rewritten. The current comment in `onPageSelected` admits it. Swiping to page 2 fires `onPageSelected(2)`, which calls `group.check(R.id.motou_yijieqing)`. That fires `onCheckedChanged`, which calls `viewPager.setCurrentItem(2)` for the page already shown.

With the new lines, `onCheckedChanged` moves the pager only when `index >= 0 && index != viewPager.getCurrentItem()`. As far as I know the support `ViewPager` has already updated its current item by the time it dispatches `onPageSelected`, so the echo stops there. For safety, `onPageSelected` also checks the button only when `group.getCheckedRadioButtonId()` differs from `TAB_BUTTON_IDS[position]`, and only for positions inside the array. Tapping a button still moves the pager with the default smooth scroll, exactly as the old `setCurrentItem(index)` calls did.

Two examples. First, a caller builds the intent with tab 1. Today the extra is ignored: the first button is checked and page 0 shows. With the new lines, `readTab` returns 1, `selectTab(1)` puts the pager on item 1 and checks `motou_huikuanzhong`, and the second list is what the user sees. Second, a caller passes 7. `clampTab` finds it outside the range and returns 0, so the screen opens on the first list, as if no extra were given.

A third case is a recreation after the user has swiped to the third list. `onSaveInstanceState` stores 2, `onCreate` reads it back, and `selectTab(2)` puts both widgets on the third list before anything else touches them.

Callers notice only additions. The extra key, the three tab constants and the static `newIntent` factory are new public members. Nothing existing is renamed. The adapter still returns the same fragments in the same order, and the back icon still finishes the screen and removes it from `SuperApplication`'s list.

The header comment gets a sentence on where the first page comes from: saved state, then the intent extra, then the first list. The imports gain `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`.

A test should pin down four things. A launch with no extra shows page 0 with `motou_mojizhong` checked, which is what the existing launch in `MyAssetsTest` relies on. A launch through `newIntent` with each of the three tabs shows that page with its button checked. Out-of-range values such as -1 or 3 fall back to page 0. After swiping to a page and recreating the activity, the same page and button are selected.

@@ -1,12 +1,16 @@
 /*
  * Shows three lists, each a MyMotouFragment built with 0, 1 or 2, in a ViewPager kept in step with
  * a three-button RadioGroup. onCreate calls initFragment before setListener, since setListener
- * uses the group and viewPager fields set there. A checked button moves the pager to its page, and
+ * uses the group and viewPager fields set there. The first page shown comes from saved state when
+ * the screen is recreated, otherwise from the EXTRA_TAB intent extra, and is the first list when
+ * neither gives a valid index. A checked button moves the pager to its page, and
  * a selected page checks its button. The back icon finishes the screen and removes it from
  * SuperApplication's activity list.
  */
 package com.eldalia.zichanjia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,30 @@
 import java.util.List;
 
 public class MyMotouActivity extends AppCompatActivity {
+
+    /** Intent extra naming the list to open on; one of the TAB_ values, TAB_MOJIZHONG if absent. */
+    public static final String EXTRA_TAB = "motou_tab";
+    public static final int TAB_MOJIZHONG = 0;
+    public static final int TAB_HUIKUANZHONG = 1;
+    public static final int TAB_YIJIEQING = 2;
+
+    private static final String STATE_TAB = "motou_current_tab";
+
+    /** Button ids in page order: the index of an id is the index of its page. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.motou_mojizhong,
+            R.id.motou_huikuanzhong,
+            R.id.motou_yijieqing
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given list, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMotouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ImageView back, func;
     private TextView title;
@@ -41,8 +69,24 @@
             getSupportActionBar().hide();
         }
         initFragment();
-        setListener();
+        int initialTab = savedInstanceState != null
+                ? clampTab(savedInstanceState.getInt(STATE_TAB, TAB_MOJIZHONG))
+                : readTab(getIntent());
+        setListener(initialTab);
         setHeader();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
     }
 
     private void setHeader() {
@@ -70,35 +114,25 @@
         fragments = new ArrayList<Fragment>();
         viewPager = (ViewPager) findViewById(R.id.viewpager_my_motou);
         group = (RadioGroup) findViewById(R.id.radioGroup1);
-        fragments.add(new MyMotouFragment(0));
-        fragments.add(new MyMotouFragment(1));
-        fragments.add(new MyMotouFragment(2));
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            fragments.add(new MyMotouFragment(i));
+        }
         viewPager.setAdapter(new MyMotouAdapter(getSupportFragmentManager()));
     }
 
-    private void setListener() {
-        // Checking the first button before attaching the listener keeps this initial check from
-        // calling setCurrentItem.
-        group.check(R.id.motou_mojizhong);
+    private void setListener(int initialTab) {
+        // Selecting the initial tab before attaching the listeners keeps this first selection from
+        // echoing between the group and the pager.
+        selectTab(initialTab);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button ids map to page indexes 0 to 2; any other id leaves the pager unchanged.
-                switch (checkedId) {
-
-                    case R.id.motou_mojizhong:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.motou_huikuanzhong:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.motou_yijieqing:
-                        viewPager.setCurrentItem(2);
-                        break;
-
-                    default:
-                        break;
+                // Button ids map to page indexes through TAB_BUTTON_IDS; any other id leaves the
+                // pager unchanged, and so does the id of the page already shown.
+                int index = indexOfButton(checkedId);
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(index);
                 }
             }
         });
@@ -110,21 +144,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // group.check here fires onCheckedChanged, which then calls setCurrentItem for the
-                // page already shown.
-                switch (position) {
-                    case 0:
-                        group.check(R.id.motou_mojizhong);
-                        break;
-                    case 1:
-                        group.check(R.id.motou_huikuanzhong);
-                        break;
-                    case 2:
-                        group.check(R.id.motou_yijieqing);
-                        break;
-
-                    default:
-                        break;
+                // onCheckedChanged skips the page already shown, so checking the button here does
+                // not move the pager again; a button that is already checked is left alone.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length
+                        && group.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+                    group.check(TAB_BUTTON_IDS[position]);
                 }
 
             }
@@ -136,8 +160,40 @@
     }
 
     /**
-     * getCount is fixed at 3, so the fragments list must hold at least three entries for getItem
-     * to index.
+     * Reads the requested list from the intent; a missing or out-of-range value gives the first.
+     */
+    private int readTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_MOJIZHONG));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_MOJIZHONG;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager first, then checks the matching button, so that with the listeners attached
+     * the button check finds its id already checked.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        group.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getCount follows the fragments list, which initFragment fills with one entry per tab
+     * button.
      */
     class MyMotouAdapter extends FragmentPagerAdapter {
 
@@ -152,7 +208,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return fragments.size();
         }
 
     }
